In the cart list's "add" mode, each row shows plus and minus buttons and a delete control, but tapping them does nothing. The adapter lets a screen register an item click listener, yet nothing in the adapter ever calls it. A screen that builds an editable cart therefore has no way to learn which row's quantity should go up or down, or which row should be removed. Taps on these controls should reach the registered listener with the tapped control and the row it belongs to. The read-only mode must behave as it does now.

The adapter binds order items into cart rows and has two modes, chosen by the key passed to the constructor. When the key equals "add", ignoring case, bind hides quantity_text and shows quantiy_layout and itemdeleteTextView. With any other key it shows a read-only "3X" style quantity and hides both of those. The ViewHolder constructor looks up plus_btn and mius_btn under the comment "Increment & decrement buttons". Nothing else in the class uses them. No listener is set on them or on itemdeleteTextView, so in "add" mode the row offers controls that do nothing when tapped.

The class already has the other half of the wiring. There is an OnItemClickListener interface whose onItemClick(View, int) may throw five checked exceptions, a static clickListener field, and a SetOnItemClickListener setter that stores into it. No code in the class ever reads clickListener. The gap is that this listener is never called, not that a listener mechanism is missing. The natural feature is to route the three "add" mode controls to it.

I want to keep the listener interface exactly as it is. Screens may already implement it, and changing its signature would break them. Its two arguments are enough. The listener gets the tapped view and can tell plus, minus and delete apart by comparing view.getId() with R.id.plus_btn, R.id.mius_btn and R.id.itemdeleteTextView. The position argument tells it which OrderItem in its own list is meant. I could add a separate callback per action, but that adds a new public type when the existing one already carries the information.

Where to attach the click listeners matters. bind already sets listeners per item on itemNameTextView for the drop-down toggle, so attaching the new ones in bind would look consistent. But these controls do not depend on the item's data, only on its position. A position captured in bind goes stale. If the owning screen removes a row and calls notifyItemRemoved, the rows below move up without being rebound, and a captured position would then point at the wrong item. So I attach one shared View.OnClickListener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. That always reflects the row's current place in the adapter.

The forwarding goes into a small private method on the ViewHolder, dispatchControlClick. It returns without doing anything in three cases: clickListener is null, the key is not "add", or getAdapterPosition() returns RecyclerView.NO_POSITION. The key check is a safety net. In the other mode quantiy_layout and itemdeleteTextView are set to GONE, so these controls should not be tappable anyway. The check means that even if a layout change ever exposed them, a read-only order screen would never report a quantity change. NO_POSITION occurs when a tap lands on a row that is being removed or is not attached to a RecyclerView. Passing -1 on to a listener that indexes into a list would crash it.

onItemClick declares checked exceptions, so the call has to catch them. The file's habit with failures during display is catch (Exception e) followed by e.printStackTrace(), as in the blocks that set itemPriceTextView and quantityEditetext. I follow that habit instead of a multi-catch of the five types. A listener failure is then logged the same way and never crashes the list.

The buttons are looked up with findViewById, and plus_btn and mius_btn are never touched in bind. Nothing so far proves the row layout contains them. Today a missing id would go unnoticed, and setting a listener on a null view would now throw during holder creation. I therefore guard those two calls. itemdeleteTextView needs no guard, because bind already calls setVisibility on it unconditionally on every bind.

Take the test's adapter built with key "add" and bound at position 1. Suppose the item has quantity 2. Today quantityEditetext shows "2" and tapping plus_btn does nothing. With the change, if a listener is registered and the holder is attached to a RecyclerView at adapter position 1, tapping plus_btn calls onItemClick(plus_btn, 1). Tapping itemdeleteTextView calls onItemClick(itemdeleteTextView, 1). Nothing else changes. The row text stays "2" until the screen updates its data and notifies the adapter, because quantities are the list owner's to change.

For the order detail screen, which builds the adapter with key "edit", the rows look exactly as before. The quantity shows as "2X", quantiy_layout and itemdeleteTextView are GONE, and even a programmatic performClick on plus_btn would stop at the key check without calling anything.

The clickListener field is static, so every instance of this adapter shares it. I leave that alone, because changing it would alter how existing callers register. It does matter for this feature, though. If two "add" mode lists were alive at once, both would report to whichever listener was registered last. The field's comment should say that clicks from every adapter's controls now arrive there, so a caller knows to check which list is involved.

Several comments need updating so they stay true. The class header should describe the new forwarding. The field comment should mention it. The interface comment says callers must catch or declare the exceptions, and it should also say that the adapter itself is such a caller and only prints them. The setter should say what it now drives. The bind comment for "add" mode, which says that mode shows the editable layout and the delete view, should note that taps on those controls now reach the listener.

This changes nothing in what bind writes to any view. Names, sizes, prices, the option rows built in custonmlinear and the nested SuboptionAdapter are all untouched. The test calls onBindViewHolder at positions 1 and 2 on an "add" adapter and still gets the same rows. The only new work at creation time is three setOnClickListener calls.

A test should pin down four things. With the adapter attached to a real RecyclerView in "add" mode and a recording listener, performClick on plus_btn, mius_btn and itemdeleteTextView of the row at position 1 must each report that exact view and position 1. The same taps with an "edit" adapter must report nothing. A tap with no listener registered must not throw. A holder created by calling onCreateViewHolder and onBindViewHolder directly, never attached to a RecyclerView, has getAdapterPosition() equal to NO_POSITION. Taps on it are therefore silently dropped, so a test that skips attaching the holder would wrongly conclude that no click is dispatched.

A listener that throws one of its declared checked exceptions should also be covered. The test should show the tap is swallowed with a stack trace and that the row stays usable for the next tap.

@@ -6,7 +6,9 @@
  * quantity and options. In "add" mode the row shows quantity controls and a delete view and lists
  * options as inflated rows; in any other mode it shows a read-only quantity and lists options
  * through a nested SuboptionAdapter. Options are first regrouped by CartHelper.customizeOptionList
- * using the item quantity.
+ * using the item quantity. In "add" mode, taps on the plus, minus and delete controls are passed
+ * to the registered OnItemClickListener with the tapped view and the row's adapter position; the
+ * listener tells them apart by view id and owns any change to the list.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
@@ -53,7 +55,8 @@
     private String key="";
     /**
      * Static, so it is shared by every CartItemsAdapter instance; registering a listener on one
-     * adapter replaces it for all of them.
+     * adapter replaces it for all of them. Taps on the "add" mode controls of every adapter are
+     * delivered here, so a listener serving more than one list has to work out which one it is.
      */
     static OnItemClickListener clickListener;
     /**
@@ -96,11 +99,17 @@
     }
     /**
      * Implementations may throw these checked exceptions, so any caller of onItemClick must catch
-     * or declare them.
+     * or declare them. This adapter calls it for the "add" mode plus_btn, mius_btn and
+     * itemdeleteTextView, passing the tapped view and the row's adapter position; anything it
+     * throws there is only printed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException;
     }
+    /**
+     * Registers the listener that receives taps on the quantity and delete controls of rows bound
+     * in "add" mode. Passing null stops those taps from being reported.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
@@ -130,6 +139,46 @@
             mius_btn=(ImageView) itemView.findViewById(R.id.mius_btn);
             optionrecyclerview=(RecyclerView) itemView.findViewById(R.id.optionrecyclerview);
 
+            // The plus, minus and delete controls share one listener that forwards the tap to the
+            // listener registered through SetOnItemClickListener. It is attached once here rather
+            // than in bind, and the row position is read at tap time, so a recycled or shifted
+            // row always reports the item it currently shows.
+            View.OnClickListener controlClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchControlClick(view);
+                }
+            };
+            if (plus_btn != null) {
+                plus_btn.setOnClickListener(controlClickListener);
+            }
+            if (mius_btn != null) {
+                mius_btn.setOnClickListener(controlClickListener);
+            }
+            itemdeleteTextView.setOnClickListener(controlClickListener);
+        }
+        /**
+         * Passes a tap on one of the "add" mode controls to the shared listener together with the
+         * current adapter position of this row. Nothing is reported when no listener is registered,
+         * when the adapter is not in "add" mode, or when the row has no adapter position (for
+         * example while it is being removed). Exceptions from the listener are only printed.
+         */
+        private void dispatchControlClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            if (!key.equalsIgnoreCase("add")) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                clickListener.onItemClick(view, position);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         /**
          * Each branch below sets both states of a view (visible or gone, text or empty) because
@@ -173,8 +222,9 @@
                 itemsizeTextView.setVisibility(View.GONE);
                 itemsizePriceTextView.setVisibility(View.GONE);
             }
-            // "add" mode shows the editable quantity layout and the delete view; otherwise only
-            // the quantity text is shown.
+            // "add" mode shows the editable quantity layout and the delete view, whose taps are
+            // reported to the registered listener; otherwise only the quantity text is shown and
+            // those controls stay hidden and silent.
             if(key.equalsIgnoreCase("add")){
                 quantity_text.setVisibility(View.GONE);
                 quantiy_layout.setVisibility(View.VISIBLE);
